Once a request reaches the last configuration, the Apply target switches to the confirm page and stays there. If the same plugin instance later serves an earlier position, Apply still skips straight to confirmation. Each request's Apply target should depend only on that request's position.

The `onApply` field starts out as the SubmitForm dispatch URL. `getXMLStringFromWebPlugin` overwrites it with the NSConfirm URL when `configArr.length == 1`, or when `index` is at or past `configArr.length-1`. No branch ever sets it back, and the field comment admits as much. The value survives between calls because it is an instance field, not a local. So whenever the plugin object is reused across requests, which is probably how these data-area plugins are held, one visit at the last position makes every later request emit the confirm page in `ONAPPLY`, whatever its index. That breaks the step-through over several configurations: the user is sent to confirmation before the remaining service tags are configured.

I could move `onApply` into a local and pass it to `getCfgListXML`. But that changes a method signature that other code may call, and the header says the fields deliberately carry state into `getCfgListXML`. The smaller fix is to keep the field, pull the default URL out into a constant, and reassign the field from that constant at the start of each request, before the two checks decide whether to switch to confirm. The two existing conditions stay as they are. The length check still matters for a negative index when there is a single configuration, so I keep it.

Example: three configurations on one reused instance. A request with index 2 satisfies 2 >= 2 and sets the confirm URL. A following request with index 0 fails both checks. Today it still emits the NSConfirm URL. With the reset it emits the SubmitForm dispatch URL. A request with index 2 gives the confirm URL in both versions, and a single configuration always gives confirm, as before. The output on a fresh instance does not change.

A test should run one instance twice, first at the last index and then at index 0, and check that the second `ONAPPLY` is the dispatch URL. The field comment needs rewording so it no longer says the value is never restored.

@@ -22,11 +22,13 @@
 {
 	HttpSession session;
 	String onCancel;
+	/** Default Apply target, used until the last configuration is reached. */
+	static final String DEFAULT_ONAPPLY = "/servlet/SubmitForm?plugin=com.selnenia.om.ns.ui.webplugins.SystemDeployDispatchWebPlugin";
 	/**
-	 * Default Apply target. It is overwritten with the confirm page once the last configuration is
-	 * reached, and no code here restores it.
+	 * Apply target for the current request. It is reset to the default on every request and is
+	 * switched to the confirm page once the last configuration is reached.
 	 */
-	String onApply = "/servlet/SubmitForm?plugin=com.selnenia.om.ns.ui.webplugins.SystemDeployDispatchWebPlugin";
+	String onApply = DEFAULT_ONAPPLY;
 	String[] servTagArr;
 	String[] configArr;
 	String[] existingConfigs;
@@ -73,6 +75,10 @@
 		flag = (String)session.getAttribute("kscfgmgr_flag");
 		ksEngine.debugMsg("index is: " + index.intValue());
 		
+		// Start from the default target on every request; an earlier request that reached the
+		// last configuration must not carry its confirm target into this one.
+		onApply = DEFAULT_ONAPPLY;
+
 		// determine if we should go directly to the NS confirm WP
 		if(configArr.length == 1)
 			onApply = "/servlet/DataArea?plugin=com.selnenia.ns.webplugins.NSConfirmWebPlugin";
